The socket tests repeat the same scaffolding in every test. Each connection test sets up its own loopback server, client, listener, window and connect call. The frame layout is decoded twice: once inside the test client and once by hand where the server reads what the client sent. Writing a frame from the server end is spelled out twice, and the ControllerResponse case builds and reads responses the same way three times. A change to the frame layout or to how connections are made has to be made in several places that can drift apart. The test bodies should show only what each scenario checks, and every assertion must stay as strict as it is now.

The test client TextNet decodes a frame in readMessage by reading the length, then the key, then that many body bytes, and stores the result as "key text". The first connection test decodes the frame that reaches the server with the same three steps, written out again against fromClient. The key is checked with its own assertEquals(7, ...) and the body with another. Both sides follow the layout that frame() writes, but the layout is spelled out in two places. If someone changes frame(), say by swapping the order of key and length, they have to find both readers.

The connection tests also share five or six lines of setup. Each one opens a ServerSocket on port 0 with the loopback address and a backlog, sets a 10000 ms accept timeout, creates a TextNet, adds listener(), builds window = new FrameworkWindow(net::readMessage), and calls net.connect("127.0.0.1", port, new Handler(Looper.getMainLooper())). The second test calls connect again with the same host and handler. The timeout test does the TextNet-plus-listener part and the connect call, but it builds no window. So the connect call appears four times and the new-client-with-listener pair three times. Writing a frame from the server end, a write of frame(9, "轮到你了") followed by flush(), appears in both connection tests.

In the ControllerResponse test, the two-line pattern of creating a new ControllerResponse and then calling ControllerResponse.read into it appears three times. The pattern of wrapping a byte array in new DataInputStream(new ByteArrayInputStream(...)) appears twice.

I want to pull these into small helpers and keep each assertion at least as strict as today. For frames, I'll add a static readFrame(DataInputStream) next to frame() that returns the "key text" string. TextNet.readMessage then becomes frames.add(readFrame(in)). The server side of the first test becomes one assertEquals("7 排队", readFrame(...)). That makes frame() and readFrame() the single encoder and decoder pair, so the test client and the test server can't disagree.

I need to confirm the merged string check is no weaker than the two separate checks. The key is an int printed in decimal, so it contains no space. The string is the key, one space, then the body. "7 排队" therefore matches only key 7 with body "排队". A key of 17 gives "17 排队", and a body with a leading space gives "7  排队"; both fail. The read order stays readInt for the length, readInt for the key, then readFully, which is the order the old inline code used. A short or truncated stream still throws from readInt or readFully exactly as before. As an example, the client sends frame(7, "排队"): six UTF-8 bytes for the two characters, so the header holds 6 and 7. The old code checked 7 and then the string "排队". The new code gets "7 排队" from readFrame and compares it once. For the frame the server sends, frame(9, "轮到你了"), both the old and new readMessage add "9 轮到你了" to frames. The comparison against Arrays.asList("9 轮到你了") is unchanged.

For writing from the server, writeFrame(Socket, int, String) does the write and the flush. Both connection tests use it.

For setup I considered one helper that does everything: opens the server, builds the client and window, and connects. I'm not doing that, because the tests differ in the parts such a helper would hide. The backlog is 1 in the first test and 2 in the second, and the comments next to those numbers explain why. The timeout test has no server and no window. So I'll use a few small helpers that compose:

- loopbackServer(int backlog) opens the socket and sets the accept timeout.
- newNet() creates a TextNet with the recording listener.
- connect(TextNet, int port) wraps the loopback host and the main-looper Handler.
- connectInWindow(ServerSocket) combines newNet, the window assignment and connect.

Both connection tests call connectInWindow. The second test's reconnect calls connect directly, and the timeout test calls newNet and then connect with closedPort. Each test still states its own backlog, and the comments about the backlog stay next to the call that passes it.

There is one edge case in loopbackServer. Today the ServerSocket is built in the try-with-resources header and setSoTimeout runs inside the block, so a failing setSoTimeout still closes the socket. Once both calls move into a helper, that close no longer happens on its own. I'll catch IOException around setSoTimeout, close the socket, and rethrow, so a failure at that point leaks nothing, as before. The comments explaining port 0 and the ten-second timeout move with the code into the helper and its doc comment, so they stay true.

Exceptions need care because I don't know what VideoNet.connect, the FrameworkWindow constructor or ControllerResponse.read declare. The test methods all declare throws Exception, so inline calls compile whatever those methods throw. To keep that guarantee, connect, connectInWindow and readResponse will declare throws Exception. readFrame, writeFrame and loopbackServer only use java.io and java.net, so IOException is enough for them. newNet calls only the TextNet constructor and addListener. addListener is probably unchecked, as is normal for listener registration, but that still has to be checked when the change compiles. dataIn declares nothing, because wrapping a byte array does not throw.

The window assignment moves into connectInWindow, which is an instance method so it can set the field. tearDown still finds the field set in the two connection tests and null in the timeout and ControllerResponse tests, as before. The class header comment says each connection test builds a FrameworkWindow around net::readMessage. The helper still does exactly that, so the comment stays accurate. The method reference net::readMessage still points at TextNet's override, which now delegates to readFrame. The window therefore sees the same decoding.

In the ControllerResponse test, readResponse(DataInputStream) creates a response, reads into it and returns it. dataIn(byte[]) wraps the bytes. Reading first and second from the same stream still shows that each read uses up exactly what its write produced, because both calls share one DataInputStream built from a single dataIn call. The asserts on get_ok and get_errorMsg for both responses, including assertNull on the default success response, stay as they are.

Nothing outside this test file relies on these names. TextNet, frame and the test methods keep their names and signatures. The new helpers are additions, and the imports the file already has (Handler, Looper, InetAddress, ByteArrayInputStream, Socket) remain in use inside them. So no import needs to change.

The order of events is unchanged. Each test still opens its server before creating the client, creates the window before connecting, connects before accepting, and waits on the same conditions. The same event lists are compared: success then broken in the first test, success twice in the second, sixty failures in the timeout test. The behaviour a reader should see after this refactor is exactly what the suite pins down now. frames receives "9 轮到你了" in both connection tests, the server reads "7 排队", and the event sequences match.

@@ -59,12 +59,9 @@
 
         @Override
         protected void readMessage(DataInputStream in) throws IOException {
-            // Reads the fields in the order frame() writes them: length first, then key, then
-            // exactly that many body bytes.
-            byte[] body = new byte[in.readInt()];
-            int key = in.readInt();
-            in.readFully(body);
-            frames.add(key + " " + new String(body, StandardCharsets.UTF_8));
+            // Decodes with the same readFrame() the tests use on the server end, so both sides
+            // agree on the "key text" form.
+            frames.add(readFrame(in));
         }
     }
 
@@ -88,6 +85,23 @@
         }
     }
 
+    /**
+     * Decodes one frame in the order frame() writes it: length first, then key, then exactly that
+     * many body bytes. The result is "key text", so a single string comparison checks both.
+     */
+    static String readFrame(DataInputStream in) throws IOException {
+        byte[] body = new byte[in.readInt()];
+        int key = in.readInt();
+        in.readFully(body);
+        return key + " " + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Sends one frame from the server end of a connection and flushes it. */
+    static void writeFrame(Socket peer, int key, String text) throws IOException {
+        peer.getOutputStream().write(frame(key, text));
+        peer.getOutputStream().flush();
+    }
+
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<SocketConnectTimeoutEvent> timeouts = new CopyOnWriteArrayList<>();
     private FrameworkWindow window;
@@ -109,6 +123,57 @@
                 events.add("broken");
             }
         };
+    }
+
+    /** Creates a TextNet whose listener callbacks are recorded in events. */
+    private TextNet newNet() {
+        TextNet net = new TextNet();
+        net.addListener(listener());
+        return net;
+    }
+
+    /**
+     * Creates a recorded TextNet, builds the window around its readMessage that tearDown exits,
+     * and connects it to server.
+     */
+    private TextNet connectInWindow(ServerSocket server) throws Exception {
+        TextNet net = newNet();
+        window = new FrameworkWindow(net::readMessage);
+        connect(net, server.getLocalPort());
+        return net;
+    }
+
+    /** Connects net to port on the loopback address, with callbacks on the main looper. */
+    private static void connect(TextNet net, int port) throws Exception {
+        net.connect("127.0.0.1", port, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Opens a server socket on a free loopback port. The 10-second accept timeout makes a test
+     * fail instead of hanging if the client never connects.
+     */
+    private static ServerSocket loopbackServer(int backlog) throws IOException {
+        // Port 0 picks a free port.
+        ServerSocket server = new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+        try {
+            server.setSoTimeout(10000);
+        } catch (IOException e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    /** Wraps bytes in a DataInputStream for reading back what a DataOutputStream wrote. */
+    private static DataInputStream dataIn(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** Reads one ControllerResponse from in into a new object. */
+    private static ControllerResponse readResponse(DataInputStream in) throws Exception {
+        ControllerResponse response = new ControllerResponse();
+        ControllerResponse.read(response, in);
+        return response;
     }
 
     @Subscribe
@@ -134,32 +199,20 @@
 
     @Test
     public void sendsReceivesAndReportsABrokenConnection() throws Exception {
-        // Port 0 picks a free port, and the backlog of 1 fits the single connection this test
-        // makes.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A 10-second accept timeout makes the test fail instead of hanging if the client
-            // never connects.
-            server.setSoTimeout(10000);
-            TextNet net = new TextNet();
-            net.addListener(listener());
-            window = new FrameworkWindow(net::readMessage);
-            net.connect("127.0.0.1", server.getLocalPort(), new Handler(Looper.getMainLooper()));
+        // The backlog of 1 fits the single connection this test makes.
+        try (ServerSocket server = loopbackServer(1)) {
+            TextNet net = connectInWindow(server);
             Socket peer = server.accept();
             TestHost.waitUntil("connection success", () -> events.contains("success"));
             assertTrue(net.isConnect());
 
             net.createSender().sendMessage(frame(7, "排队"));
-            DataInputStream fromClient = new DataInputStream(peer.getInputStream());
-            // Reads the frame that arrives at the server: key 7 followed by the text that was
+            // The frame that arrives at the server holds key 7 followed by the text that was
             // sent.
-            byte[] body = new byte[fromClient.readInt()];
-            assertEquals(7, fromClient.readInt());
-            fromClient.readFully(body);
-            assertEquals("排队", new String(body, StandardCharsets.UTF_8));
+            assertEquals("7 排队", readFrame(new DataInputStream(peer.getInputStream())));
 
             // A frame sent by the server must come back out of readMessage as "9 轮到你了".
-            peer.getOutputStream().write(frame(9, "轮到你了"));
-            peer.getOutputStream().flush();
+            writeFrame(peer, 9, "轮到你了");
             TestHost.waitUntil("the frame", () -> !net.frames.isEmpty());
             assertEquals(Arrays.asList("9 轮到你了"), net.frames);
 
@@ -174,23 +227,18 @@
     @Test
     public void connectingAgainKeepsTheNewConnection() throws Exception {
         // The backlog of 2 leaves room for both connections the client opens.
-        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(10000);
-            TextNet net = new TextNet();
-            net.addListener(listener());
-            window = new FrameworkWindow(net::readMessage);
-            net.connect("127.0.0.1", server.getLocalPort(), new Handler(Looper.getMainLooper()));
+        try (ServerSocket server = loopbackServer(2)) {
+            TextNet net = connectInWindow(server);
             // The first accepted socket is never used. Only the second connection sends data.
             server.accept();
             TestHost.waitUntil("connection success", () -> events.contains("success"));
 
             // connecting again while the first connection's reader still runs
-            net.connect("127.0.0.1", server.getLocalPort(), new Handler(Looper.getMainLooper()));
+            connect(net, server.getLocalPort());
             // Accepts the second connection, which is the one that sends a frame below.
             Socket peer = server.accept();
             TestHost.waitUntil("second success", () -> events.size() == 2);
-            peer.getOutputStream().write(frame(9, "轮到你了"));
-            peer.getOutputStream().flush();
+            writeFrame(peer, 9, "轮到你了");
             TestHost.waitUntil("the frame", () -> !net.frames.isEmpty());
             assertTrue(net.isConnect());
             // Two success events and no broken event: replacing the connection does not report the
@@ -207,8 +255,7 @@
         out.writeInt(ControllerResponse.OK_INVALID_REQUEST);
         out.writeBoolean(true);
         out.writeUTF("请求无效");
-        ControllerResponse invalid = new ControllerResponse();
-        ControllerResponse.read(invalid, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ControllerResponse invalid = readResponse(dataIn(bytes.toByteArray()));
 
         // Clears the buffer for reuse. out still writes into bytes.
         bytes.reset();
@@ -216,11 +263,9 @@
         // Writes two responses back to back, so reading them in order shows each read consumes
         // exactly what its write produced.
         ControllerResponse.write(ControllerResponse.getDefaultSuccessResponse(), out);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        ControllerResponse first = new ControllerResponse();
-        ControllerResponse.read(first, in);
-        ControllerResponse second = new ControllerResponse();
-        ControllerResponse.read(second, in);
+        DataInputStream in = dataIn(bytes.toByteArray());
+        ControllerResponse first = readResponse(in);
+        ControllerResponse second = readResponse(in);
         assertEquals(ControllerResponse.OK_INVALID_REQUEST, first.get_ok());
         assertEquals("请求无效", first.get_errorMsg());
         assertEquals(ControllerResponse.OK_DEFAULT, second.get_ok());
@@ -237,9 +282,8 @@
             closedPort = probe.getLocalPort();
         }
         EventBus.getDefault().register(this);
-        TextNet net = new TextNet();
-        net.addListener(listener());
-        net.connect("127.0.0.1", closedPort, new Handler(Looper.getMainLooper()));
+        TextNet net = newNet();
+        connect(net, closedPort);
         // a caller that retries after each failure: the 60th failure posts the event
         for (int fails = 1; fails < 60; fails++) {
             // Copies the loop counter into a local so the lambda can capture it.
